Tapping a subcategory in the search screen's category list sometimes does nothing at all, with no hint why. This happens when the group has no children, when a webview entry has no usable URL, or when the child's type is not category, product or webview. Only a null child gets a message today. Every tap that cannot navigate should tell the user so, instead of leaving the row looking broken.

Today `onChildClick` handles a tap through three branches, chosen by comparing `categoryDrawer.getType()` case-insensitively to the category, product and webview string resources. Only one failure path gives any feedback: a null child shows the toast "No Products Avail For this Category". The other dead ends are silent. If the group's children are null or empty, the outer `if` just ends. If a webview child's URL is empty or the literal "null", the inner `if` is skipped. If the type matches none of the three resources, the else-if chain falls off its end. In each case the method returns false and the user sees a row that ignores the tap.

The wanted behaviour is feedback on every path that cannot navigate. The file already has a mechanism for this, `activity.showToast(...)`, used in the null-child branch, so I reuse it rather than bring in a dialog or a Toast import. For the empty-group case I repeat the null-child message, because from the user's side it means the same thing: there is nothing under this category. The other two cases get their own short messages in the same wording style. A missing webview URL gets "No Page Avail For this Category". An unrecognised type gets "This Category Cannot Be Opened", so the two problems can be told apart. I could collapse everything into one catch-all message at the end of the method, but that would also fire after successful navigations. A separate `else` at each dead end is the only spot where the failure is actually known.

Two examples show the change. Take a webview child whose URL is "NULL". Today nothing happens. Afterwards the launch is still skipped, since the `equalsIgnoreCase("null")` check is unchanged, but the user sees "No Page Avail For this Category". Take a child whose type is "collection". Today the chain falls through silently. Afterwards it reaches the new final `else` and shows "This Category Cannot Be Opened". A category child with ids 12 and 34 behaves exactly as before: it tracks "cId_12_sId_34" and opens ProductActivity.

Some things do not change. The method still returns false on every path. A null type still throws inside the first `equalsIgnoreCase` and is reported through the outer `ErrorReportTask` with the activity's class name. The webview toast sits inside that branch's try, so any failure in it is reported with the listener's class name, matching the comment at the top of the file. Two inline comments have to be corrected because they would become false: the one saying an empty group ignores the tap "without any message", and the one saying an unmatched type "falls through with no action". The comment saying an empty or "null" URL skips the launch stays true.

A test should drive `onChildClick` with a group whose child list is empty, with a webview child whose URL is "" and with one whose URL is "null". It should also use a child of an unknown type. In each case it should check that no activity starts and that the expected toast text is shown. A regular category child should still start ProductActivity and show no toast.

@@ -31,7 +31,7 @@
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
         try {
-            // A group whose children are null or empty ignores the tap without any message.
+            // A group whose children are null or empty shows the same toast as a null child.
             if (((CategoryModel) activity.categories.get(groupPosition)).getChildren() != null
                     && ((CategoryModel) activity.categories.get(groupPosition)).getChildren().size() > 0) {
                 CategoryModel categoryDrawer = (CategoryModel) ((CategoryModel) activity.categories
@@ -41,8 +41,8 @@
 
                 // A null child shows a toast instead of navigating.
                 if (categoryDrawer != null) {
-                    // A type that matches none of the three resources falls through with no
-                    // action.
+                    // A type that matches none of the three resources shows a toast instead of
+                    // navigating.
                     if (categoryDrawer
                             .getType()
                             .equalsIgnoreCase(
@@ -128,6 +128,9 @@
                                         jsonObject.toString());
                                 activity.startActivity(homeIntent);
 
+                            } else {
+                                // Without a usable URL there is nothing to open, so say so.
+                                activity.showToast("No Page Avail For this Category");
                             }
                         } catch (Exception e) {
                             new ErrorReportTask(activity, e,
@@ -138,10 +141,16 @@
                                     this.getClass().getSimpleName())
                                     .execute();
                         }
+                    } else {
+                        // An unrecognised type cannot be opened; tell the user rather than
+                        // leaving the row unresponsive.
+                        activity.showToast("This Category Cannot Be Opened");
                     }
                 } else {
                     activity.showToast("No Products Avail For this Category");
                 }
+            } else {
+                activity.showToast("No Products Avail For this Category");
             }
         } catch (Exception e) {
             new ErrorReportTask(activity, e,
